The request's constructor and its response parsing have become hard to follow. The constructor holds every card field and every bank-account field inline in one if/else, with mixed indentation and an "else" split over two lines. parseResponse sends the request, stores the key and maps the payment fields all in one try block. Each funding source's parameters and each step of reading the reply should be separate and easy to find on its own. Behaviour must not change: the same parameters in the same order, the same stored key, and the same result and exceptions.

Today the constructor of this request does three different jobs in one body. It creates the date format. It fills in source-specific parameters through an if/else on the FundSource subclass. Then it appends the shared amount, currency, GUID, invoice and device parameters. The two source branches are long. The card branch alone adds four parameters, reads the UserDetails from AppConfig, adds a "userIdNumber" parameter, puts two attributes and writes the details back. The bank branch adds six parameters. Their indentation mixes tabs and spaces, some lines sit at ten spaces, and the "else" and its "if" are split across two lines. Finding where the shared part starts takes effort, and a new funding source would make it worse.

parseResponse has the same shape. It sends the request, creates the PaymentMethodInfo up front, and then inside one try block does two unrelated things. It stores the symmetric key through PreferenceStore, which is a side effect on saved preferences, and it maps paymentId, paymentToken and paymentStatus onto the result. The comment about the result always being a plain PaymentMethodInfo sits above the object's creation, far from the mapping it describes.

I want the constructor to read as a short outline. Each source branch becomes a single call to a private method that takes the already cast source, one method for StoredCreditCard and one for BankAccountSource. The branch then collapses to "if card, add card params; else if bank, add bank params", which is exactly what the file's header says the constructor does. Anything else, including null, still falls through both instanceof tests and adds neither set, as it does now.

I pass the cast object rather than the FundSource so that each method states its own input type. That keeps the casts in the one place that decides which branch applies. I considered a single method that switches on getFundSourceType(). I rejected it because the current branching is by Java type, not by that enum, and a source whose class and type disagree would change path. Keeping instanceof keeps the choice exactly as it is.

The card helper carries over every line of the branch unchanged and in the same order. That includes the parameters whose values look odd next to their names, such as "cvvNumber" taking the masked number and "userIdNumber" taking the expiry month, and the "addressZip" and "email" attributes fed from the expiry year and brand. These names and values are what the server receives today, so they stay exactly as they are. The helper uses the dateFormat field. That is safe because the constructor assigns the field before the branch runs, and calling a private method from the constructor after that assignment sees the initialised value. The comment about the details being written back before addUserDetails currently says "further down". Once the lines live in a helper, that phrase points nowhere, so I reword it to say that the constructor calls addUserDetails after this method.

Order of parameters matters more than it looks, because params is probably an ordered map and the device signatures added last may depend on what came before. The helpers are called at the same point as the old inline lines. For a card with token "tok", holder "A B" and a valid date in March 2027, the present code adds cardNumber "tok", cvvNumber, expirationDate "03-27", cardHolderName "A B" and userIdNumber, then the user details, then amount and the rest. The new code produces the same sequence with the same values. For a bank source, the bankAccountHolder through bankType sequence is identical too. The bank comment about the enum name stays next to the bankType line.

For parseResponse, I split the body into two private methods. The first stores the symmetric key if the reply carries one. It needs the inherited context, so it stays an instance method. The second is static and builds and fills the PaymentMethodInfo from the unwrapped reply. parseResponse then only sends, unwraps, stores the key and returns the mapped result, with the same catch that turns a JSONException into a TaskException carrying its message. Both helpers declare JSONException, so any failure in getString still reaches that catch unchanged.

Creating the result inside the mapping helper instead of before the try makes no observable difference. If unwrapping throws, the old pre-made object was never returned either. The constructor of PaymentMethodInfo is probably trivial, so moving it after the unwrap costs nothing.

The key is still stored before the fields are mapped, as today. So if the status mapping throws, the key has already been saved, which is the current behaviour. The valueOf call on PaymentStatus keeps its comment. An unknown status string still raises IllegalArgumentException, which escapes unconverted because only JSONException is caught. I keep that on purpose. Changing which exception callers see is not part of a cleanup.

For an example reply, take one that unwraps to paymentId "p1" and paymentToken "t1" with no symmetricKey and no paymentStatus. The current code stores nothing, sets name to "p1" and description to "t1", and leaves type unset. The new code does the same: the key helper's isNull check skips the store, and the mapper sets only the two present fields. A reply with symmetricKey "k" and no payment fields stores "k" under "SYMMETRIC_KEY" in PREFS_NAME and returns a PaymentMethodInfo with nothing set, in both versions. The comment that name carries the payment id and description the token moves with the mapping. I state it directly rather than by comparison with another request.

Nothing outside this class should need to change. The constructor signature is the same, so the construction in PaymentTask compiles and behaves as before. parseResponse and execute keep their public signatures and return types. The new methods are private, so no subclass or caller can come to rely on them, and the class is final anyway. The protected dateFormat field and its comment stay as they are.

A test should pin the exact params produced for a StoredCreditCard, a BankAccountSource and a plain FundSource or null, including their order. It should also check that the card path still updates the UserDetails held by AppConfig with the same two attributes. On the response side, a test with a stubbed client should cover a full reply, a reply with only the key, a reply with nothing, and one with an unknown paymentStatus. The last one should confirm that IllegalArgumentException still escapes and that the key was stored first.

@@ -41,34 +41,10 @@
         this.dateFormat = new SimpleDateFormat("MM-yy");
 
         if (fundSource instanceof StoredCreditCard) {
-			final StoredCreditCard creditCard = (StoredCreditCard) fundSource;
-	        addParam("cardNumber", creditCard.getToken());
-	        addParam("cvvNumber", creditCard.getMaskedNumber());
-	        addParam("expirationDate", dateFormat.format(creditCard.getValidDate()));
-	        addParam("cardHolderName", creditCard.getHolderName());
-
-	        // keep the user details
-	        final UserDetails ud = AppConfig.getInstance().getUserDetails();
-	        addParam("userIdNumber", creditCard.getExpiryMonth());
-	        ud.putAttribute("addressZip", creditCard.getExpiryYear());
-	        ud.putAttribute("email", creditCard.getBrand());
-
-	        // The updated details are stored back in AppConfig before addUserDetails is called
-	        // further down.
-	        AppConfig.getInstance().setUserDetails(ud);
-		} else
-			if (fundSource instanceof BankAccountSource) {
-				final BankAccountSource bankSource = (BankAccountSource) fundSource;
-				addParam("bankAccountHolder", bankSource.getAccountHolder());
-          addParam("bankAccountNumber", bankSource.getAccountNumber());
-          addParam("bankCountry", bankSource.getBankCountry());
-          addParam("bankNumber", bankSource.getBankNumber());
-				addParam("paymentOption", bankSource.getLabel());
-				// The type is sent by its enum name, so renaming an enum constant changes the
-				// value sent to the server.
-				addParam("bankType", bankSource.getFundSourceType().name());
-
-			}
+			addCardParams((StoredCreditCard) fundSource);
+		} else if (fundSource instanceof BankAccountSource) {
+			addBankAccountParams((BankAccountSource) fundSource);
+		}
 		addUserDetails();
         // The amount is sent as Java's default double text, so 25 becomes "25.0" and very large
         // values take exponent form, such as "1.0E7".
@@ -77,6 +53,41 @@
         addParam("trxGUID", transactionGuid);
         addInvoiceDetails();
         addDeviceSignatures();
+	}
+
+	/**
+	 * Adds the card fields and stores the card-derived attributes in the user details kept by
+	 * AppConfig.
+	 */
+	private void addCardParams(final StoredCreditCard creditCard) {
+		addParam("cardNumber", creditCard.getToken());
+		addParam("cvvNumber", creditCard.getMaskedNumber());
+		addParam("expirationDate", dateFormat.format(creditCard.getValidDate()));
+		addParam("cardHolderName", creditCard.getHolderName());
+
+		// keep the user details
+		final UserDetails ud = AppConfig.getInstance().getUserDetails();
+		addParam("userIdNumber", creditCard.getExpiryMonth());
+		ud.putAttribute("addressZip", creditCard.getExpiryYear());
+		ud.putAttribute("email", creditCard.getBrand());
+
+		// The updated details are stored back in AppConfig; the constructor calls
+		// addUserDetails after this method.
+		AppConfig.getInstance().setUserDetails(ud);
+	}
+
+	/**
+	 * Adds the bank account fields.
+	 */
+	private void addBankAccountParams(final BankAccountSource bankSource) {
+		addParam("bankAccountHolder", bankSource.getAccountHolder());
+		addParam("bankAccountNumber", bankSource.getAccountNumber());
+		addParam("bankCountry", bankSource.getBankCountry());
+		addParam("bankNumber", bankSource.getBankNumber());
+		addParam("paymentOption", bankSource.getLabel());
+		// The type is sent by its enum name, so renaming an enum constant changes the
+		// value sent to the server.
+		addParam("bankType", bankSource.getFundSourceType().name());
 	}
 
 	@Override
@@ -91,40 +102,46 @@
 
     public final PaymentMethodInfo parseResponse() throws TaskException {
         final JSONObject json = ZoozServerClient.getInstance().sendUnsecured(params);
-        // The result is always a plain PaymentMethodInfo, unlike the type-specific results of the
-        // e-wallet request. Fields missing from the reply stay unset.
-        final PaymentMethodInfo result = new PaymentMethodInfo();
 
         try {
             final JSONObject response = ResponseUnwrapper.unwrapResponse(json);
-
-            // get and store symmetric key
-            if (!response.isNull("symmetricKey")) {
-                final String symmetricKey = response.getString("symmetricKey");
-                PreferenceStore.setValue(context, PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY", symmetricKey);
-            }
-
-            // parse payment id
-            if (!response.isNull("paymentId")) {
-                // As in the Klarna request, name carries the payment id and description carries
-                // the payment token.
-                result.setName(response.getString("paymentId"));
-            }
-
-            // parse payment token
-            if (!response.isNull("paymentToken")) {
-                result.setDescription(response.getString("paymentToken"));
-            }
-
-            // parse payment status
-            if (!response.isNull("paymentStatus")) {
-                // An unrecognised status string makes valueOf throw IllegalArgumentException,
-                // which is not converted to TaskException here.
-                result.setType(PaymentStatus.valueOf(response.getString("paymentStatus")));
-            }
-
+            storeSymmetricKey(response);
+            return toPaymentMethodInfo(response);
         } catch (JSONException e) {
             throw new TaskException(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the symmetric key from the reply, if it carries one.
+     */
+    private void storeSymmetricKey(final JSONObject response) throws JSONException {
+        if (!response.isNull("symmetricKey")) {
+            final String symmetricKey = response.getString("symmetricKey");
+            PreferenceStore.setValue(context, PreferenceStore.PREFS_NAME, "SYMMETRIC_KEY", symmetricKey);
+        }
+    }
+
+    /**
+     * Maps the payment fields of the reply onto a new PaymentMethodInfo. The result is always a
+     * plain PaymentMethodInfo, unlike the type-specific results of the e-wallet request. Fields
+     * missing from the reply stay unset.
+     */
+    private static PaymentMethodInfo toPaymentMethodInfo(final JSONObject response) throws JSONException {
+        final PaymentMethodInfo result = new PaymentMethodInfo();
+
+        // name carries the payment id and description carries the payment token
+        if (!response.isNull("paymentId")) {
+            result.setName(response.getString("paymentId"));
+        }
+        if (!response.isNull("paymentToken")) {
+            result.setDescription(response.getString("paymentToken"));
+        }
+
+        if (!response.isNull("paymentStatus")) {
+            // An unrecognised status string makes valueOf throw IllegalArgumentException,
+            // which is not converted to TaskException here.
+            result.setType(PaymentStatus.valueOf(response.getString("paymentStatus")));
         }
 
         return result;
